The detect method of the postmortem agent has grown into one deeply nested block of about 150 lines. It runs the detectors, isolates their failures, ranks attributed reports, logs demotions and merges the result all in one place. The reports that lose the ranking are filtered out twice with the same identity check: once for the log and once for the result. The precedence ranks are written as bare literals, while named precedence constants sit unused. detect should read as a short orchestration, with each phase separate and readable. Results, their order, log and report texts, and failure handling must stay exactly as they are.

Today detect does everything inline inside its try block. It updates the configurator from the snapshot, checks the master gate and checks the ledger. Then, in the innermost else branch, it loops over the detectors with a per-detector try/catch. It works out a fallback name for any detector that fails, collects the non-null attributed reports and picks a winner with CollectionUtils2.selectWithOrNull. It builds a demotedReports list, maps that list to crash types for a debug log, collects every detector's unattributed events, builds a losers list, and finally merges events and losers with CollectionUtils2.plus. The gate and the ledger checks are short and read well where they are. The problem is the detection and attribution body, which sits four levels deep and mixes isolation, naming, ranking, logging and merging.

The most concrete awkwardness is that demotedReports and losers are built by two identical loops. Each walks attributedCandidates and skips the entry that is identical to winner. The two lists always have the same content, and nothing stops a later change to one filter from silently diverging from the other. Then the log would name different demoted types from the reports that actually land in the unattributed list. A second, smaller awkwardness is in precedence. It returns 3, 2, 1 and 0 as literals, while PRECEDENCE_JVM, PRECEDENCE_ANR, PRECEDENCE_FORCE_RESTART and PRECEDENCE_CAUGHT_EXCEPTIONS are declared at the top of the class with exactly those values and are never read.

I want detect to keep the gate, the snapshot update and the ledger checks inline, and to replace the whole detection body with a single line: outcome = attribute(runDetectors(ctx)). runDetectors walks the detector list in order and collects one entry per detector through runIsolated. runIsolated holds the try/catch, the error log, the report with stage 1 and the empty DetectionResult placeholder. The naming fallback from simple name to qualified name to "UnknownDetector" becomes a small static detectorName. attribute collects candidates and unattributed events. It asks selectWinner for the winner, computes losers once through losersOf, passes those losers to logDemotion and builds the PostmortemResult.

I considered folding the helpers into a single "reduce" method that returns both the winner and the losers through a small holder class. That would add a type just to carry two values that are only used together inside attribute. Keeping winner and losers as locals in attribute is simpler. I also considered moving the gate and ledger checks into helpers. They are short, they already read top to bottom, and moving them would only spread the early-exit logic around without removing any duplication, so I leave them where they are.

Keeping everything inside the existing try matters. runDetectors and attribute are both called from inside the try block of detect. So any throwable from the casts, from selection, from UnreachableBranch.fail in precedence, or from the merge still lands in the outer catch. There it is logged as "Agent top-level failure", reported with stage 1, and turned into PostmortemResult.Companion.empty(). The comment below that catch stays true as written.

One behaviour I must keep is what happens when a detector returns null without throwing. Today that null is added to perDetector, and the later detection.getAttributed() call throws a NullPointerException. That exception reaches the top-level catch and yields an empty result. runIsolated returns whatever detect returned when there was no failure, including null, so the same NPE happens inside attribute and takes the same path. For that reason I leave runIsolated without a non-null annotation.

The only reordering I allow is that attribute reads getAttributed and getUnattributed of each result in one pass, instead of reading all attributed reports, selecting, and then reading all unattributed events. The candidates are still added in detector order and the events are still appended in detector order, so both lists come out identical. If any of those getters or the selection throws, both versions end up in the top-level catch with an empty result. The intermediate lists are local and never escape, so nothing observable changes.

The demotion log keeps its exact guard: attributedCandidates.size() > 1 && winner != null, rather than checking whether losers is non-empty. The two differ when the same report object is returned by two detectors. Then there are two candidates, the identity filter removes both, and today's code still logs "2 attributed candidates — X wins, demoted []". Guarding on losers would drop that line, so I keep the size check and pass the candidate count into logDemotion. The message text is built the same way: the count, the winner's owner, then the list of demoted crash types.

Take an example. The JVM detector returns report A with owner CRASH_JVM and event E1. The ANR detector returns report B with owner CRASH_ANR and no events. The relaunch detector returns no report and event E2. Today A wins, because precedence gives 3 against 2. The debug line reads "DefaultProcessPostmortemAgent: 2 attributed candidates — CRASH_JVM wins, demoted [CRASH_ANR]", and the result holds A with unattributed [E1, E2, B]. Under the new lines, runDetectors yields the same three entries and attribute collects candidates [A, B] and events [E1, E2]. selectWinner picks A, losersOf gives [B] once, logDemotion prints the same line, and plus produces [E1, E2, B].

A second example: the ANR detector throws. Today the error is logged as "Detector AnrDetector failed" with its cause, reported with stage 1, and replaced by DetectionResult(null, empty). Then only the JVM report and the events of the other two detectors are left. Under the new lines runIsolated does exactly that, detectorName gives the same fallback chain, and attribute sees the same placeholder. The result is A with unattributed [E1, E2] and no demotion log line, because there is only one candidate.

When there are no candidates at all, selectWinner returns whatever selectWithOrNull gives for an empty list, which is probably null. losersOf then returns an empty list, because there are no candidates to walk, and it would return every candidate in the same case either way. The result is PostmortemResult(null, events), as today. The comparator is unchanged: the PrecedenceComparator key followed by PriorityKeyExtractor.g. selectWinner has to remain an instance method, because PrecedenceComparator is an inner class that calls precedence.

precedence switches to returning the named constants. The values are the same, so the comment saying the four crash types map to ranks 3 down to 0 stays accurate. The default branch still calls UnreachableBranch.fail(). The header comment at the top of the file describes detect's flow; I extend it with one sentence noting that detector runs, ranking and the merge are separate private steps. The comments that lived inline in the removed body go with the code into the new helpers, so the example about A, B, E1 and E2 and the note about the mixed Object-typed event list stay next to the lines they describe.

Nothing public moves. The constructors, Companion, create, buildDetectors, detect and cleanup keep their signatures. All new methods are private. The imports already cover everything the helpers use, including Collection, ClassNameHelper, EmptyLists and CollectionUtils2, and the unused constants are now read, so no import changes are needed.

A test should pin down the contract rather than the structure. Three fake detectors as in the first example should produce winner A and unattributed [E1, E2, B] in that order. A throwing detector in the middle should still let the third detector run, and the result should keep the third detector's events. A detector returning null should give an empty result with the top-level failure reported. A single report object returned by two detectors should still log the demotion line with an empty demoted list and appear in neither the winner slot's losers nor twice in the result. Two reports of equal crash type should still be ordered by the existing tie-break key.

@@ -3,7 +3,10 @@
  * selected attributed report plus a list of everything else. detect first refreshes the shared
  * configurator from the context's snapshot and checks the enabled gate and ledger pid. It then
  * runs each detector, ranks the attributed reports with a composed key, and moves all non-selected
- * reports into the unattributed list. The companion decides which detectors exist by API level,
+ * reports into the unattributed list. Detector runs, ranking and that final merge are separate
+ * private steps, so detect itself only holds the gate, the ledger checks and the top-level catch,
+ * and the losing reports are computed once for both the demotion log and the result. The companion
+ * decides which detectors exist by API level,
  * and cleanup walks the same list, touching only CleanableDetector instances.
  */
 package ai.belmetor.crashv2.postmortem;
@@ -244,102 +247,9 @@
                         );
                         outcome = PostmortemResult.Companion.empty();
                     } else {
-                        // Run detectors with per-detector isolation.
-                        final List<DetectionResult> perDetector =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detectors, 10));
-                        // Every detector gets the same ctx, and a failure is caught per detector
-                        // so that later detectors still run.
-                        for (final CrashDetector detector : detectors) {
-                            DetectionResult detection = null;
-                            Throwable detectorFailure = null;
-                            try {
-                                detection = detector.detect(ctx);
-                            } catch (final Throwable error) {
-                                detectorFailure = error;
-                            }
-                            if (detectorFailure != null) {
-                                // Naming falls back from the simple name to the qualified name to
-                                // the literal UnknownDetector, so the log line always names
-                                // something.
-                                String simpleName = ClassNameHelper.kotlinClassOf(detector.getClass()).getSimpleName();
-                                if (simpleName == null) {
-                                    simpleName = ClassNameHelper.kotlinClassOf(detector.getClass()).getQualifiedName();
-                                    if (simpleName == null) {
-                                        simpleName = "UnknownDetector";
-                                    }
-                                }
-                                Log2.errorWithCause(
-                                    logger, "LCQ-CR", "crashes",
-                                    "Detector " + simpleName + " failed", detectorFailure
-                                );
-                                ErrorReporter2.report(diagnostics, detectorFailure, "crashes", "detect", 1);
-                                // The placeholder keeps one entry per detector and contributes
-                                // neither an attributed report nor unattributed events.
-                                detection = new DetectionResult(null, EmptyLists.emptyList());
-                            }
-                            perDetector.add(detection);
-                        }
-
-                        final List<BaseReport> attributedCandidates = new ArrayList<>();
-                        // Only non-null attributed reports become candidates; with none, the
-                        // selection can yield a null winner, which the checks below allow for.
-                        for (final DetectionResult detection : perDetector) {
-                            final BaseReport report = detection.getAttributed();
-                            if (report != null) {
-                                attributedCandidates.add(report);
-                            }
-                        }
-
-                        // Pick the attributed candidate by precedence; ties broken by reportedAt.
-                        final BaseReport winner = (BaseReport) CollectionUtils2.selectWithOrNull(
-                            attributedCandidates,
-                            ComparatorUtils.comparatorOf(new PrecedenceComparator(), PriorityKeyExtractor.g)
-                        );
-
-                        // Log which crash types were demoted when 2+ candidates are attributed.
-                        if (attributedCandidates.size() > 1 && winner != null) {
-                            final List<BaseReport> demotedReports = new ArrayList<>();
-                            for (final BaseReport report : attributedCandidates) {
-                                // The comparison is by identity, so only the exact winning object
-                                // is skipped and an equal but distinct report stays in the list.
-                                if (report == winner) {
-                                    continue;
-                                }
-                                demotedReports.add(report);
-                            }
-                            final Collection<CrashType> demoted =
-                                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(demotedReports, 10));
-                            for (final BaseReport report : demotedReports) {
-                                demoted.add(report.getOwner());
-                            }
-                            Log2.debug(
-                                logger, "LCQ-CR", "crashes",
-                                "DefaultProcessPostmortemAgent: " + attributedCandidates.size()
-                                    + " attributed candidates — " + winner.getOwner()
-                                    + " wins, demoted " + demoted
-                            );
-                        }
-
-                        // Example: detector 1 returns report A and event E1, detector 2 returns
-                        // report B, and detector 3 returns event E2. If A is selected,
-                        // unattributedEvents is [E1, E2] and losers is [B], and both are merged by
-                        // CollectionUtils2.plus.
-                        final List<Object> unattributedEvents = new ArrayList<>();
-                        for (final DetectionResult detection : perDetector) {
-                            kotlin.collections.CollectionsKt.addAll(unattributedEvents, detection.getUnattributed());
-                        }
-                        final Collection<BaseReport> losers = new ArrayList<>();
-                        for (final BaseReport report : attributedCandidates) {
-                            if (report == winner) {
-                                continue;
-                            }
-                            losers.add(report);
-                        }
-                        final List unattributed = CollectionUtils2.plus(unattributedEvents, losers);
-
-                        // The unattributed list mixes detector events with BaseReport losers,
-                        // which is why the event list is typed as Object.
-                        outcome = new PostmortemResult(winner, unattributed);
+                        // Both steps run inside this try, so anything they throw still ends in
+                        // the top-level failure handling below.
+                        outcome = attribute(runDetectors(ctx));
                     }
                 }
             } catch (final Throwable error) {
@@ -393,19 +303,158 @@
 
     // -------------------- internals --------------------
 
+    /**
+     * Runs every detector in list order with the same ctx and returns one entry per detector, so
+     * unattributed events and demoted reports later keep the detector order.
+     */
+    @NonNull
+    private List<DetectionResult> runDetectors(@NonNull final DetectionContext ctx) {
+        final List<DetectionResult> perDetector =
+            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detectors, 10));
+        for (final CrashDetector detector : detectors) {
+            perDetector.add(runIsolated(detector, ctx));
+        }
+        return perDetector;
+    }
+
+    /**
+     * Runs one detector, catching its failure so that later detectors still run. Whatever the
+     * detector returns without failing is passed on unchanged.
+     */
+    private DetectionResult runIsolated(
+        @NonNull final CrashDetector detector,
+        @NonNull final DetectionContext ctx
+    ) {
+        DetectionResult detection = null;
+        Throwable detectorFailure = null;
+        try {
+            detection = detector.detect(ctx);
+        } catch (final Throwable error) {
+            detectorFailure = error;
+        }
+        if (detectorFailure == null) {
+            return detection;
+        }
+        Log2.errorWithCause(
+            logger, "LCQ-CR", "crashes",
+            "Detector " + detectorName(detector) + " failed", detectorFailure
+        );
+        ErrorReporter2.report(diagnostics, detectorFailure, "crashes", "detect", 1);
+        // The placeholder keeps one entry per detector and contributes neither an attributed
+        // report nor unattributed events.
+        return new DetectionResult(null, EmptyLists.emptyList());
+    }
+
+    /**
+     * Naming falls back from the simple name to the qualified name to the literal
+     * UnknownDetector, so the log line always names something.
+     */
+    @NonNull
+    private static String detectorName(@NonNull final CrashDetector detector) {
+        String name = ClassNameHelper.kotlinClassOf(detector.getClass()).getSimpleName();
+        if (name == null) {
+            name = ClassNameHelper.kotlinClassOf(detector.getClass()).getQualifiedName();
+        }
+        return name != null ? name : "UnknownDetector";
+    }
+
+    /**
+     * Reduces the per-detector results to one selected attributed report plus everything else.
+     *
+     * <p>Example: detector 1 returns report A and event E1, detector 2 returns report B, and
+     * detector 3 returns event E2. If A is selected, the unattributed events are [E1, E2], the
+     * losers are [B], and CollectionUtils2.plus merges them into [E1, E2, B].
+     */
+    @NonNull
+    private PostmortemResult attribute(@NonNull final List<DetectionResult> perDetector) {
+        final List<BaseReport> attributedCandidates = new ArrayList<>();
+        final List<Object> unattributedEvents = new ArrayList<>();
+        for (final DetectionResult detection : perDetector) {
+            // Only non-null attributed reports become candidates; with none, the selection can
+            // yield a null winner, which the checks below allow for.
+            final BaseReport report = detection.getAttributed();
+            if (report != null) {
+                attributedCandidates.add(report);
+            }
+            kotlin.collections.CollectionsKt.addAll(unattributedEvents, detection.getUnattributed());
+        }
+
+        final BaseReport winner = selectWinner(attributedCandidates);
+        // Computed once, so the demotion log and the result always name the same reports.
+        final List<BaseReport> losers = losersOf(attributedCandidates, winner);
+
+        // Log which crash types were demoted when 2+ candidates are attributed.
+        if (attributedCandidates.size() > 1 && winner != null) {
+            logDemotion(attributedCandidates.size(), winner, losers);
+        }
+
+        // The unattributed list mixes detector events with BaseReport losers, which is why the
+        // event list is typed as Object.
+        final List unattributed = CollectionUtils2.plus(unattributedEvents, losers);
+        return new PostmortemResult(winner, unattributed);
+    }
+
+    /**
+     * Picks the attributed candidate by precedence; ties broken by reportedAt.
+     */
+    @Nullable
+    private BaseReport selectWinner(@NonNull final List<BaseReport> candidates) {
+        return (BaseReport) CollectionUtils2.selectWithOrNull(
+            candidates,
+            ComparatorUtils.comparatorOf(new PrecedenceComparator(), PriorityKeyExtractor.g)
+        );
+    }
+
+    /**
+     * Returns the candidates other than the winner, in candidate order.
+     */
+    @NonNull
+    private static List<BaseReport> losersOf(
+        @NonNull final List<BaseReport> candidates,
+        @Nullable final BaseReport winner
+    ) {
+        final List<BaseReport> losers = new ArrayList<>();
+        for (final BaseReport report : candidates) {
+            // The comparison is by identity, so only the exact winning object is skipped and an
+            // equal but distinct report stays in the list.
+            if (report != winner) {
+                losers.add(report);
+            }
+        }
+        return losers;
+    }
+
+    private void logDemotion(
+        final int candidateCount,
+        @NonNull final BaseReport winner,
+        @NonNull final List<BaseReport> losers
+    ) {
+        final Collection<CrashType> demoted =
+            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(losers, 10));
+        for (final BaseReport report : losers) {
+            demoted.add(report.getOwner());
+        }
+        Log2.debug(
+            logger, "LCQ-CR", "crashes",
+            "DefaultProcessPostmortemAgent: " + candidateCount
+                + " attributed candidates — " + winner.getOwner()
+                + " wins, demoted " + demoted
+        );
+    }
+
     // Rank of a crash type, used to order attributed candidates.
     private int precedence(@NonNull final CrashType type) {
         // The four listed crash types map to ranks 3 down to 0, and any other value is sent to
         // UnreachableBranch.fail().
         switch (type) {
             case CRASH_JVM:
-                return 3;
+                return PRECEDENCE_JVM;
             case CRASH_ANR:
-                return 2;
+                return PRECEDENCE_ANR;
             case CRASH_FORCE_RESTART:
-                return 1;
+                return PRECEDENCE_FORCE_RESTART;
             case CAUGHT_EXCEPTIONS:
-                return 0;
+                return PRECEDENCE_CAUGHT_EXCEPTIONS;
             default:
                 UnreachableBranch.fail();
                 return 0;
